When the bank card list for UnionPay cannot be loaded, the payment dialog just stops loading and says nothing. This happens when the request fails, when the server answers with an HTTP error, and when the reply carries a non-zero result code or no data. To the user it looks as if the tap was ignored, in the middle of paying. Please show a short message whenever no next screen opens, and let it tell a connection problem apart from a problem with the service. A canceled request should stay silent. Successful replies must behave as they do today.

Today onFailure calls owner.showStatus(1048709), sets owner.isLoading to false and returns, and its own comment admits that there is no message to the user. onResponse has the same gap in a less obvious form. It only does further work when the response is successful, result_code is 0 and data is not null. Any other reply falls through the nested conditions, resets isLoading and ends. In both cases the loading state disappears and nothing replaces it, which is a poor result for someone who has just chosen how to pay.

I want one short message for each request that ends without opening a screen. A Toast suits this, because it needs only the context that the class already uses for startActivity, and it asks nothing new of OrderPayDialog. Going through owner.showStatus with another number would be the alternative, but the only value I can rely on here is 1048709, and inventing a status code for the dialog would be a guess.

In onResponse I could add an else branch to each nested condition, but that repeats the same call and makes it easy to miss a level. Instead I keep a local screenOpened flag that starts as false and becomes true right after context.startActivity(intent). A single check at the end then covers an HTTP error, a non-zero result_code and missing data alike. The flag has to be local: OrderPayDialog keeps one UnionCallback in its unionCallBack property, so the same instance can serve several requests, and a flag stored on the class could carry over from an earlier success.

The message should help the user decide what to do next, so I distinguish two causes. Retrofit passes onFailure an IOException when the connection fails, but it also calls onFailure for other unexpected exceptions, for instance while processing the reply. An IOException therefore gets the text about checking the network, and any other throwable gets the text about the service. A parser can also report malformed content as an IOException, so the split is not perfect, but both texts ask the user to try again and neither does harm in that case. A response that opens no screen always gets the service text, since the server did answer.

Cancellation needs separate care, because Retrofit reports a canceled call through onFailure as well. A message about the network would be wrong there, so I check call?.isCanceled and stay silent when it is true. The call parameter is nullable, and comparing with != true means that a null call still produces the message. Status and loading are cleared in every case, before the check.

Two inputs show the difference. If the phone is offline and onFailure receives an UnknownHostException for a call that was not canceled, the present code clears the status and loading and shows nothing, while the new code does the same and then shows NETWORK_ERROR. If the server answers with HTTP 500, response.isSuccessful is false, so today only the status and loading change. With the new code screenOpened is still false at the end, and SERVICE_ERROR appears.

An empty card array is not an error. The header comment says that it opens UnionVerifyActivity, and that path also reaches startActivity, so the flag is true and no message appears. The constructor keeps its two parameters, so the dialog's UnionCallback(this, context) still compiles. I keep the two texts as constants in the class, because I know of no suitable string resource. If the app is translated, they should probably move to resources later.

Tests should pin down that an IOException and another exception give different texts, and that a canceled call gives none. They should also check that HTTP 500, a non-zero result_code and null data each give one service message, and that replies with two cards and with no cards start an activity without any message. In all of these cases isLoading must end as false. The header comment and the comment on onFailure have to change too, since the latter would otherwise be false.

@@ -3,13 +3,15 @@
  * screen. A non-empty card array opens UnionPayActivity with the cards wrapped in a UnionInfo
  * together with the order. An empty array opens UnionVerifyActivity with only the order. Both
  * screens receive owner.statusOrder and owner.priceValue, which StatusCallback set before
- * enqueuing this call.
+ * enqueuing this call. When the cards cannot be loaded, no screen opens and a short message tells
+ * the user so.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lorrelix.homeinn.activity.UnionPayActivity
 import com.lorrelix.homeinn.activity.UnionVerifyActivity
 import com.lorrelix.homeinn.model.ApiResponse
@@ -18,21 +20,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.io.Serializable
 
 internal class UnionCallback(val owner: OrderPayDialog, val context: Context) : Callback<ApiResponse<Array<UnionCardInfo>>> {
     /**
-     * A failure clears status and loading only, with no message to the user.
+     * A failure clears status and loading, then tells the user whether the connection or the
+     * service is to blame. A canceled call shows no message, because it is not an error.
      */
     override fun onFailure(call: Call<ApiResponse<Array<UnionCardInfo>>>?, t: Throwable?) {
         owner.showStatus(1048709)
         owner.isLoading = false
+        if (call?.isCanceled != true) {
+            showLoadError(if (t is IOException) NETWORK_ERROR else SERVICE_ERROR)
+        }
     }
 
     override fun onResponse(call: Call<ApiResponse<Array<UnionCardInfo>>>?, response: Response<ApiResponse<Array<UnionCardInfo>>>?) {
         // The status is reset at the top and isLoading at the bottom, so every response path
         // clears both, whatever the code.
         owner.showStatus(1048709)
+        var screenOpened = false
         if (response != null && response.isSuccessful) {
             if (response.body()?.result_code == 0 && response.body()?.data != null) {
                 val data = response.body()?.data
@@ -60,9 +68,30 @@
                         intent.putExtra("order_price", owner.priceValue)
                     }
                     context.startActivity(intent)
+                    screenOpened = true
                 }
             }
         }
         owner.isLoading = false
+        // Covers every reply that opens no screen: an HTTP error, a non-zero result_code or
+        // missing data.
+        if (!screenOpened) {
+            showLoadError(SERVICE_ERROR)
+        }
+    }
+
+    /**
+     * Tells the user that the card list could not be loaded, so no screen follows.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The request did not get through to the server or back.
+        const val NETWORK_ERROR = "Could not load bank cards. Check your network and try again."
+
+        // The server answered, but not with a usable card list.
+        const val SERVICE_ERROR = "Bank cards are unavailable right now. Please try again later."
     }
 }
